On the main screen, going back from the config or system tab leaves the whole screen. The title bar's left button always navigates up, whichever tab is open, and nothing on this screen handles the system back press. A user who only wants to return to the live video has to reopen the screen.

Going back from config or system, by the left button or the system back press, should return to the video tab and keep the bottom bar's highlight in step. On the video tab, both should leave the screen as today. This must also hold after the screen is recreated on another tab.

The left button handler shows the gap most clearly. `onLeftClick` evaluates `viewBinding.viewpager2.currentItem`, throws the value away, and then calls `nav().navigateUp()` unconditionally. So the handler looks at the current page but never lets it influence anything. The system back press has no handling in this fragment, so it probably goes to the navigation host, which pops the whole screen.

Take a user on the config tab, where `currentItem` is 1. Under the present lines, a left click reads 1, discards it and navigates up, so the main screen is gone. With the new lines, the same click finds that page 0 is not shown, selects `R.id.action_video` and stops there. On the video tab `currentItem` is 0, so the handler still reaches `navigateUp()`, exactly as it does now.

The return to video should go through the bottom navigation, not straight to the pager. Calling `setCurrentItem(0, false)` myself would show the right page but leave config or system highlighted in the bar. Assigning `selectedItemId` runs the existing item listener, which moves the pager in its `R.id.action_video` branch. It also means that a back press and a tap on the video item follow one path, so whatever the video fragment does when its tab is tapped happens here too. `pauseRendering` is not called on this path, because the listener only calls it for items other than video.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The important property is `isEnabled`. If the callback were always enabled, I would have to reproduce the leaving behaviour on the video tab by hand, and I could easily get it subtly different from what the navigation host does. With the callback disabled on the video page, the dispatcher skips it, and the press reaches whoever handles it today.

That makes keeping `isEnabled` accurate the real work. It starts as false, and the item listener sets it to `it.itemId != R.id.action_video` on each selection. Tapping system therefore enables it, and returning to video, by tap or by going back, disables it again. Setting it in the listener needs no second observer on the pager, because the listener already sits on the path of every tab change.

Recreation is the case where the listener alone is not enough. Suppose the device rotates while the system tab is open. The bottom bar and the pager restore their own saved state, but the bar restores its highlighted item without calling the item listener. The new fragment's callback would then still be disabled while page 2 is showing, and a back press would leave the screen. I therefore recompute the flag in `onViewStateRestored`, which runs once the view hierarchy has its state back. At that point `currentItem` is 2, so the callback becomes enabled. On a fresh start it is 0, and the callback stays disabled.

I base the shared check on the pager's `currentItem` and not on the bar's selected item. The pager decides what the user actually sees, and page 0 is the page that the listener picks for `R.id.action_video`. Both entry points share one helper that reports whether it switched tabs. The left button needs that result to decide whether to navigate up. The back callback can ignore it, since it only runs while another page is showing.

Tying the registration to `viewLifecycleOwner` matters because the callback object is a field of the fragment, and its handler touches `viewBinding`. If the view is destroyed while the fragment stays on the back stack, the callback is removed with it, and the next `initView` registers it again. This relies on `initView` running after the view has been created, which is probably so given that it already works on `viewBinding`, but it is worth confirming in the base class. I should also check that `Ada32Activity` does not intercept back presses before they reach the dispatcher.

The header comment says that the left button navigates up in the navigation graph, which would now be only half true. It has to describe the new order: video tab first, then up. The program's tests wait for `A32MainFragment` to come up with its calibration button present. That wait should be unaffected, since the new code neither selects a tab at startup nor consumes a back press on the video page.

A test should select the config item, press back, and assert that the screen is still `A32MainFragment`, that the pager is on page 0 and that the bar's selected item is `R.id.action_video`. A second back press should then leave the screen. The same sequence through `onLeftClick` covers the other entry point. The last case should select system, recreate the activity, and check that the first back press still lands on video, because only that case depends on the flag being recomputed in `onViewStateRestored`.

@@ -2,8 +2,9 @@
  * Builds the three-tab main screen: a ViewPager2 holding video, config and system fragments,
  * switched only by the bottom navigation bar, with a title bar whose title is the SSID from the
  * activity-shared view model. Selecting any tab other than video pauses the video fragment's
- * rendering before the page changes. The title bar's left button navigates up in the navigation
- * graph.
+ * rendering before the page changes. Going back, by the title bar's left button or the system back
+ * press, first returns from the config or system tab to the video tab. From the video tab the left
+ * button navigates up in the navigation graph, and the back press is left to its usual handler.
  */
 package com.example.a32app.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +37,19 @@
     private val mADA32ViewModel: ADA32ViewModel by viewModels(
         ownerProducer = { activity as Ada32Activity }
     )
+
+    // Takes the system back press only while the config or system page is shown. It is disabled on
+    // the video page, so a back press there is handled as if this callback didn't exist.
+    private val backToVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToVideoTab()
+        }
+    }
+
+    // The video fragment is page 0 of the pager.
+    private val isVideoPageShown: Boolean
+        get() = viewBinding.viewpager2.currentItem == 0
+
     /**
      * The three fragments are created once here, and the adapter hands back these same instances,
      * so the navigation listener calls pauseRendering on the very object shown as page 0.
@@ -69,6 +84,8 @@
                 Log.i("close","close")
                 videoFragment.pauseRendering()
             }
+            // Only the config and system tabs have a tab to go back to.
+            backToVideoCallback.isEnabled = it.itemId != R.id.action_video
             when (it.itemId) {
                 R.id.action_video -> {
                     viewBinding.viewpager2.setCurrentItem(0, false)
@@ -90,13 +107,38 @@
             setOnTitleBarListener(object : SampleTitleListener {
 
                 override fun onLeftClick(titleBar: TitleBar) {
-                    viewBinding.viewpager2.currentItem
-                    nav().navigateUp()
+                    if (!returnToVideoTab()) {
+                        nav().navigateUp()
+                    }
                 }
             })
 
         }
+        // Bound to the view's lifecycle, because the callback works on viewBinding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToVideoCallback)
+    }
 
+    /**
+     * The bottom navigation restores its selected item without calling the item listener, so after
+     * a recreation the back callback has to be brought in step with the restored page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        backToVideoCallback.isEnabled = !isVideoPageShown
+    }
 
+    /**
+     * Switches to the video tab if another tab is shown. The switch goes through the bottom
+     * navigation, so its highlight and the item listener stay in step with the page.
+     *
+     * @return true if the tab was switched, false if the video tab was already shown
+     */
+    private fun returnToVideoTab(): Boolean {
+        if (isVideoPageShown) {
+            return false
+        }
+        viewBinding.bottomNavigation.selectedItemId = R.id.action_video
+        return true
     }
 }
